Retrying after a failed category load lands on the wrong category. If I pick the third category on the left and its content fails to load, the retry on the error screen reloads the whole category list and jumps back to the first category. That is true for both server errors and network failures. I have to find and tap my category again. A retry should try the category that failed. Whenever the category list is loaded again, the category the user last chose should stay selected. The first category should be used only when nothing was chosen yet or that position no longer exists.

Today the fragment has one idea of "retry": reload the titles. When the content request for a category returns a non-200 code, or fails with a non-cancelled error, `doAsyncGetContent` shows `mProgressLayout.showNetError` with a listener that calls `doAsyncGetTitle()`. A successful title load then always flags `entity.getData().get(0)` and fetches its `classifyId`. So whatever the user had tapped is forgotten. The comment in the non-200 branch already admits this: the retry selects the first category again rather than the one that failed. The file header says the same in general terms, that every error view reloads the category list.

The root cause is that nothing remembers which category is selected, apart from the `clicked` flags on the `ClassifyBean` objects. Those flags are discarded when `mTitle` is cleared and refilled from a fresh response. The retry listener inside `doAsyncGetContent` also ignores the `classifyId` it was called with, even though that is exactly the request that needs repeating.

There are two halves to fix, and they serve the same goal. First, a content failure should retry that content request with the same `classifyId`. Reloading the titles is unnecessary there, because the titles loaded fine, or no content request would have been made. Second, whenever titles do load, the previously chosen position should be reselected instead of index 0. This matters for the title error's own retry, and probably also when `initData` runs again on a surviving fragment instance.

For the remembered position I want to use `mPosition`. The field is already declared as `public int mPosition = 0;` and, within these lines, is never written or read. Its name and its default of 0 match "selected index, first category by default" exactly. Reusing it avoids a second field that means the same thing. It keeps the public name other code might touch, and a caller that sets it before the titles arrive gets that category preselected. The click handler sets `mPosition = pos` before it fires the content request. The title success path then picks `mTitle.get(mPosition)`, flags it and fetches its content.

One alternative is to keep the selection by `classifyId` rather than by index, so it survives reordering. That would mean a search through the new list. It would also need to handle an id that has disappeared, and the click handler already works in positions. I keep it positional and match the rest of the fragment. The bounds check is the edge case that matters. If `mPosition` is negative or not less than `mTitle.size()`, for example because the server now returns fewer categories, it resets to 0 and the first category is used, as today. When `mTitle` is empty nothing is selected or fetched, exactly as now, and `mPosition` is left alone.

For the content retry, the anonymous listener needs `classifyId`, so the parameter becomes `final String classifyId`. Since the method is private, that changes nothing for callers. Both retry listeners inside `doAsyncGetContent`, in the non-200 else branch and in `onError`, call `doAsyncGetContent(classifyId)` instead of `doAsyncGetTitle()`. The retry does not clear the adapter again. It was cleared when the category was tapped, and a failed request never called `setData`. On success the existing `setData` and `showContent()` take over. The cancelled-call branch stays as it is, and the title request's own error retry still reloads the titles.

Take an example with categories A, B and C where the user taps B, so `pos` is 1, and B's content comes back with code 500. Today the retry calls `doAsyncGetTitle`, A gets `clicked` set to true and A's content is fetched. With the change, `mPosition` is 1, the retry calls `doAsyncGetContent` with B's `classifyId`, and B stays flagged in the left list. For a second example, say `mPosition` is 1 and a title load returns three categories: B's object is flagged and its content requested. If the load returns only one category, 1 is not less than 1, so `mPosition` becomes 0 and that single category is selected, as it would be today.

The stale-response caveat in the comment above `doAsyncGetContent` stays true. A retried request is still not tied to the current selection. If the user taps another category while a retry is in flight, whichever response arrives last wins, just as with quick taps today.

Comments have to follow the behaviour. The file header must stop saying that the first category is always selected and that every error reloads the category list. The comment in the content else branch, which describes the old jump back to the first category, goes away. The comment over the title selection block has to describe the remembered position and its fallback. The click handler gets a short note on why it records `pos`.

A test should pin down a few things. After tapping index 1 and failing the content request, triggering the error view's retry issues a content request for index 1's `classifyId` and no title request. A title reload with `mPosition` inside the list flags that index and fetches it, while an out-of-range `mPosition` falls back to index 0. A first load with nothing chosen still selects and fetches the first category, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane category browser: a left list of top-level categories and a right pane with the
  * content of the selected one. initData wires both adapters and requests the category list. On
- * success the first category is selected and its content is fetched. Tapping a category clears the
- * right pane, fetches that category's content and moves the selected flag to it. mTitle is the
- * list the left adapter shows, classifyContentBean holds the right pane's latest content, and
- * every network error view offers a retry that reloads the category list.
+ * success the category at mPosition (the first one until the user taps another, or when that
+ * position no longer exists) is selected and its content is fetched. Tapping a category clears the
+ * right pane, remembers its position, fetches that category's content and moves the selected flag
+ * to it. mTitle is the list the left adapter shows, classifyContentBean holds the right pane's
+ * latest content. A failed category list offers a retry that reloads the list; a failed content
+ * request offers a retry of the same category.
  */
 package com.quaratra.kywisdom.ui.fragment;
 
@@ -98,6 +100,8 @@
                 // The right pane is emptied before the request, so the old category's content is
                 // gone while the new one loads.
                 mContentAdapter.clearData();
+                // Remember the choice so retries and title reloads come back to this category.
+                mPosition = pos;
                 doAsyncGetContent(mTitle.get(pos).classifyId);
                 // Example: with three categories and pos 1, the flags become false, true, false;
                 // pos must be a valid index into mTitle.
@@ -132,11 +136,16 @@
                     mTitle.clear();
                     mTitle.addAll(entity.getData());
                     mTitleAdapter.setList(mTitle);
-                    // Select the first received category, if any, and load its content. The object
-                    // is the same one just added to mTitle, so the adapter sees the flag.
+                    // Select the previously chosen category, or the first one when that position
+                    // no longer exists, and load its content. The object is taken from mTitle, so
+                    // the adapter sees the flag.
                     if (!mTitle.isEmpty()) {
-                        entity.getData().get(0).setClicked(true);
-                        doAsyncGetContent(entity.getData().get(0).classifyId);
+                        if (mPosition < 0 || mPosition >= mTitle.size()) {
+                            mPosition = 0;
+                        }
+                        ClassifyBean selected = mTitle.get(mPosition);
+                        selected.setClicked(true);
+                        doAsyncGetContent(selected.classifyId);
                     }
                     mTitleAdapter.notifyDataSetChanged();
                 } else {
@@ -173,7 +182,7 @@
     /**
      * 获取右侧的内容
      */
-    private void doAsyncGetContent(String classifyId) {
+    private void doAsyncGetContent(final String classifyId) {
         // Responses are not matched to the category that asked for them, so after quick taps the
         // pane shows whichever response arrives last.
         HttpUtils.getClassTwoList(classifyId, new HttpBeanCallback() {
@@ -187,12 +196,12 @@
                     mContentAdapter.setData(classifyContentBean);
                     mProgressLayout.showContent();
                 } else {
-                    // Both this branch and onError retry by reloading the titles, which selects
-                    // the first category again rather than the one that failed.
+                    // Both this branch and onError retry the same category, so the user stays on
+                    // the one that failed.
                     mProgressLayout.showNetError(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            doAsyncGetTitle();
+                            doAsyncGetContent(classifyId);
                         }
                     });
                 }
@@ -208,7 +217,7 @@
                     mProgressLayout.showNetError(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            doAsyncGetTitle();
+                            doAsyncGetContent(classifyId);
                         }
                     });
                 }
